When the free-text question has no view model yet, typed answers and submit taps are silently ignored, so a blank answer or a dead button leaves no trace. Leave a warning in the device log for both cases, without recording what the user wrote.

Both listeners guard on viewModel != null and do nothing otherwise. An edit goes to getAnswerText().setValue only inside that check, and a tap reaches onAnythingNext only inside the same check. The guard is right, because the view model is read at tap time and may be set later. DataBinderMapperImpl creates the binding from just a component and a view, so there is always a stretch in which no view model is present. If a screen forgets to set it, or sets it late, the symptom is a submit button that does nothing, and the log gives no hint why.

I want an else branch on each check that calls Log.w. Throwing would turn a harmless early edit into a crash, and holding the text back to send later would change behaviour, which is a separate decision. Warning level fits: the input really is dropped, yet the screen keeps working. The two messages differ, so a reader can tell a lost edit from a lost tap, and they share one tag so they can be filtered together.

The answer is the user's own words, so the edit message carries only its length. That still separates a stray empty update from a real answer. Typing without a view model gives one warning per edit; I accept that, since it stops once a view model is set and the growing length shows how much was typed.

Take the text "hello" arriving with viewModel null: today nothing happens and nothing is logged; afterwards the log has "Answer edit not sent, no view model set; text length 5". A tap in that state goes from silence to "Submit tap ignored, no view model set". With a view model present, "hello" still goes to setValue and the tap still calls onAnythingNext, with no warning. A test should pin down both warnings, the absence of the typed text in them, and the quiet path when a view model is set.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,11 @@
  * flags: 0x1 answer length, 0x2 view model, 0x4 full rebind.
  */
 public class ItemExpertsQuestionLayout4Binding extends ExpertsQuestionBinding {
+    /**
+     * Log tag of the warnings about input that arrives while no view model is set.
+     */
+    private static final String TAG = "ExpertsQuestion4";
+
     /**
      * Starts with all bits set until the constructor's invalidateAll narrows the flags to 0x4.
      */
@@ -66,6 +72,10 @@
                     // LiveData.setValue must run on the main thread; the edit callbacks of a text
                     // field are delivered there.
                     viewModel.getAnswerText().setValue(s.toString());
+                } else {
+                    // The answer is the user's own words, so only its length is logged.
+                    Log.w(TAG, "Answer edit not sent, no view model set; text length "
+                            + s.length());
                 }
             }
         });
@@ -73,6 +83,9 @@
         this.submitButton.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onAnythingNext();
+            } else {
+                // Without this line the button would look dead with nothing to explain it.
+                Log.w(TAG, "Submit tap ignored, no view model set");
             }
         });
         invalidateAll();
